The app pager loses the user's place too easily. When an app is uninstalled and the list shrinks by a page, a user sitting on the last page is thrown back to the start instead of onto the page that now holds the end of the list. The remembered page also lives only in a static field, so it is gone after the process is killed and restored. The pager should land on the nearest page that still exists after a reload, and it should keep the current page across instance-state save and restore.

Today the pager remembers its position in one place only, the static savedPage. The page-change listener copies currentPage into savedPage, and each loadApps run sets a new adapter, reads viewPager.getCurrentItem() into currentPage and the indicator, and then jumps to savedPage only if savedPage > 0 && savedPage < pagerAdapter.getCount(). Any saved page outside that window is silently dropped, and the pager stays on whatever getCurrentItem() reports just after the new adapter goes in, which is probably the first page.

That condition hurts in one ordinary case. loadApps runs again on every app-change event, and an uninstall can remove the last page outright. Take the comment's own example of 20 apps per page: 45 apps make three pages, and a user settled on the last one has savedPage 2. If six apps are removed, 39 apps make two pages, getCount() is 2, and 2 < 2 fails. The user, who was at the end of the list, ends up away from it. The sensible result is page 1, the page that now holds the tail of the list.

There is also a second, quieter effect. Because the out-of-range value is not corrected, savedPage keeps pointing at page 2. If an app is installed later and the list grows back to three pages, the next reload moves the user to page 2, a page they have not looked at since the uninstall. So clamping alone is not enough. The clamped page has to be written back to savedPage so that the remembered page matches what is on screen.

The static field also survives only while the process lives. A fragment that is torn down and recreated by the framework, after the process was killed in the background, starts with savedPage at 0. Fragments already have a standard hook for this, onSaveInstanceState, and onCreateView already receives the Bundle. It is named bundle there and is currently ignored. Writing the current page into the outgoing state and reading it back before loadApps runs closes that gap without changing anything the listener classes rely on.

I am moving the restore step out of loadApps into a small private helper that takes the page count. loadApps is already long, and the restore logic now has four branches. I keep it as a method of the fragment rather than spreading it into the listener classes. The listeners only read and write currentPage, savedPage, viewPager and indicator, and the clamping is a concern of the reload, not of a swipe. The helper stays private. AppChangedListener calls loadApps, and loadApps keeps its name, visibility and final modifier, so that call still compiles and behaves the same apart from the new landing page.

The helper first sets currentPage from viewPager.getCurrentItem(), as the old code did. If the page count is zero or less, it only pushes that value to the indicator and returns. It does not touch savedPage, so an empty list, such as one loaded very early before any apps are known, does not erase the user's place. Otherwise it takes savedPage, lowers it to pageCount - 1 if it is too large, raises it to 0 if it is negative, and writes the corrected value back to savedPage in both cases. Then it sets currentPage and the indicator and calls setCurrentItem(page, false) only when the pager is not already there. The old code also called setCurrentItem without animation, so the jump still does not scroll visibly. Skipping the call when nothing would change avoids a redundant page-selected callback in the common case of page 0.

In the 45-to-39 example, the new lines take savedPage 2, see that it is not below the count of 2, and clamp it to 1. They store 1 back into savedPage, set currentPage and the indicator to 1, and move the pager to page 1. Now take savedPage 0 with any non-empty list. The old code set currentPage from getCurrentItem() and skipped the jump because 0 > 0 is false. The new code resolves page 0, sets currentPage and the indicator to 0, and moves the pager only if it is somewhere else. In the normal case, right after a fresh adapter, that is the same outcome. For a saved page that is in range, such as 1 of 3, the old and new behaviour agree.

For the saved state I add a private key constant for the Bundle. The value is a new string, so no existing stored data depends on it. In onCreateView I read it only when the bundle is non-null and contains the key, and I do this before loadApps so the restore step sees the recovered value. Because savedPage is static, this also overwrites the value another instance may have left. That is intended: the state the framework hands back belongs to this fragment's own last appearance. Out-of-range values from the bundle need no extra check, because the clamp in the helper already handles them.

In onSaveInstanceState I store currentPage rather than savedPage. savedPage is written by the page-change listener and reflects the last settled page. currentPage is the instance's own view of where it is, and after a reload the helper makes the two agree anyway. I guard the write with rootView != null. The framework can ask for state from a fragment whose view was never created, and then currentPage would be a meaningless 0 that overwrites a good saved value. rootView is not cleared in onDestroyView, so a fragment on the back stack whose view was destroyed still saves the page it last showed, which is what it should do.

The ViewPager may also restore its own current item from view state, since it has an id in the layout. That probably runs after onCreateView has already placed it on the restored page, so the two should agree rather than fight. I still need to check that on a rotation.

The comments need to match. The header comment says the static savedPage carries the page across fragment instances. That is still true, but it now also travels through the saved instance state, and a reload clamps it to the last existing page. The comment on savedPage says loadApps restores it only when it is from 1 to the page count minus one. That becomes false, so it will describe the clamping and the write-back instead. The onCreateView comment gains a note that the saved page must be recovered before loadApps runs.

A test should pin down the cases around the bounds. With three pages and savedPage 2, a reload to two pages should show page 1 and leave savedPage at 1. Growing back to three pages should then stay on page 1. With savedPage 0, nothing moves. With an empty list, currentPage and the indicator read 0 and savedPage is untouched, so a later non-empty reload returns to the remembered page. Recreating the fragment from a Bundle holding page 2, with two pages available, should land on page 1. A fragment that never created its view should not write the key at all.

Nothing else in the file needs to change. Page splitting, sorting, adapter replacement and listener registration stay exactly as they are. The listener classes keep reading and writing the same package-visible fields. The only differences a caller notices are the landing page after a shrinking reload and the page surviving a state restore.

@@ -5,7 +5,9 @@
  * application's app list by title, splits it into PagedGridLayout pages and installs a new
  * adapter, and it runs again on each app-change event. The listener classes read and write
  * currentPage, viewPager and indicator directly, and the static savedPage carries the last settled
- * page across fragment instances.
+ * page across fragment instances. The current page is also kept in the saved instance state, so it
+ * survives the fragment being recreated, and a reload that leaves fewer pages moves to the last page
+ * that still exists instead of falling back to the first.
  */
 package com.cyravel.launcher.home;
 
@@ -40,10 +42,12 @@
     /** app list change event listener */
     private EventReceiver appChangeListener = new AppChangedListener(this);
 	/**
-	 * Static, so it outlives this fragment instance; loadApps restores it only when it is from 1
-	 * to the page count minus one.
+	 * Static, so it outlives this fragment instance; loadApps clamps it to the pages that exist
+	 * after each reload and writes the clamped value back, so it never points past the last page.
 	 */
 	static int savedPage;
+	/** key under which the current page is kept in the saved instance state */
+	private static final String STATE_CURRENT_PAGE = "app_pager_current_page";
     private Activity activity;
     private View rootView;
     private AppPageAdapter pagerAdapter;
@@ -92,12 +96,34 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setCount(pagerAdapter.getCount());
         // recover saved position
+        restorePage(pagerAdapter.getCount());
+    }
+
+    /**
+     * Moves the pager and the indicator to the page the user last settled on. When the app list
+     * has shrunk so that page no longer exists, the last remaining page is shown instead, and
+     * savedPage follows so a later reload does not jump back to a page the user never chose.
+     * An empty list leaves savedPage alone, so the place is kept until apps are back.
+     */
+    private void restorePage(int pageCount) {
         currentPage = viewPager.getCurrentItem();
-        indicator.setCurrentIndex(currentPage);
-        if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
-        	currentPage = savedPage;
-        	indicator.setCurrentIndex(savedPage);
-        	viewPager.setCurrentItem(savedPage, false);
+        if (pageCount <= 0) {
+            indicator.setCurrentIndex(currentPage);
+            return;
+        }
+        int page = savedPage;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+            savedPage = page;
+        }
+        if (page < 0) {
+            page = 0;
+            savedPage = page;
+        }
+        currentPage = page;
+        indicator.setCurrentIndex(page);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
         }
     }
     
@@ -127,17 +153,34 @@
 	}
 
 	/**
-	 * Views must be bound before the listeners and loadApps use viewPager and indicator.
+	 * Views must be bound before the listeners and loadApps use viewPager and indicator, and the
+	 * page from the saved instance state must be recovered before loadApps restores it.
 	 */
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		rootView = layoutinflater.inflate(R.layout.app_pager_fragment, viewgroup, false);
 		bindViews(rootView);
 		bindListeners();
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+			// out-of-range values are clamped by loadApps
+			savedPage = bundle.getInt(STATE_CURRENT_PAGE);
+		}
 		loadApps();
 		registerListener();
 		return rootView;
 	}
 	
+	/**
+	 * Keeps the current page so a recreated fragment opens on it. Nothing is written when the
+	 * view was never created, since currentPage would then be a meaningless 0 that replaces a
+	 * page saved earlier.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView != null) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
 	/**
 	 * Unregistering here keeps app-change reloads tied to the lifetime of this view.
 	 */
